A screen that hosts the order detail sheet has no way to know whether the details are fully open, so it cannot adapt its top bar or content. Let callers optionally be told the current state and each later change, counting a sheet without an order as not open. Existing callers must keep working unchanged.

`OrderDetailScaffold` accepts an `initialValue` for the sheet, but that information only travels inwards. Whether the sheet is expanded lives in the remembered local `expanded`, which starts as `initialValue == SheetValue.Expanded`. None of the callbacks near it in the signature passes that state out. The caller supplies `topBar` and `content`, yet cannot make either of them depend on the sheet.

I add an optional `onExpandedChange` callback with an empty default. Handing out the sheet state itself would expose an experimental Material type and let callers move the sheet, which is more than they need. Passing `expanded` on directly would also be misleading, because the effect keyed on `dialogModel` treats a null model as a normal case, and an expanded sheet without an order shows no details. I therefore report `expanded && dialogModel != null`. The report comes from a `LaunchedEffect` keyed on that combined Boolean, so recompositions that leave it unchanged do not repeat the call. `rememberUpdatedState` lets the effect use the latest callback without restarting whenever the caller passes a new lambda.

Take `initialValue = SheetValue.Expanded` with a non-null model. Today `expanded` starts as true and the caller hears nothing; with the callback it first receives true. If the model then becomes null, it receives false even if `expanded` is still true. With `SheetValue.PartiallyExpanded` the first report is false. Replacing one non-null model with another causes no report by itself, although the `show()` call that follows may move the sheet and so lead to one.

The new parameter sits before `content`, so trailing-lambda and named calls still compile. A call that passes `content` by position inside the parentheses would not, which is unusual for a composable but worth checking. A test should pin down the first report for both initial values, the false report when the model goes away, and that recomposing with a new lambda makes no extra call while the next change reaches that new lambda.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,6 +44,9 @@
     topBar: @Composable (() -> Unit),
     modifier: Modifier = Modifier,
     initialValue: SheetValue = SheetValue.Expanded,
+    // Receives whether order details are fully open, first with the initial state and then on each
+    // change. Without a dialog model the details count as not open.
+    onExpandedChange: (Boolean) -> Unit = {},
     content: @Composable ((PaddingValues) -> Unit),
 ) {
     // Hidden is both skipped and refused, so the sheet only moves between partially expanded and
@@ -61,6 +65,17 @@
     var sheetOffset by remember { mutableIntStateOf(0) }
     var expanded by remember { mutableStateOf(initialValue == SheetValue.Expanded) }
     var alpha by remember { mutableFloatStateOf(1f) }
+
+    // An expanded sheet without a model has no details to show, so it is not reported as open.
+    val detailsExpanded = expanded && dialogModel != null
+    // Keeps the effect below on the latest callback without restarting it for each new lambda.
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+
+    // Keyed on the reported value, so recompositions that leave it unchanged do not repeat the
+    // call.
+    LaunchedEffect(detailsExpanded) {
+        currentOnExpandedChange(detailsExpanded)
+    }
 
     // Restarts whenever the dialog model changes; show() suspends while the sheet animates.
     LaunchedEffect(dialogModel) {
